When a dial cell is selected, its value does not sit in the middle of the ring. A positive value such as "+25" is pushed to the left. When the cell is not selected, the icon sits higher than the ring's centre.

The icon and the value text, with or without its "+" prefix, should both be centred on the ring in every state. The cells in the colour-matching row should look balanced.

Right now onDraw places the centre content in three different ways. For the selected positive state it measures only the digits of currentNum. It then draws "+" followed by the digits at viewWidth / 2 - width1, so the left edge is moved by the full width of the digits instead of half the width of the whole string. The selected zero-or-negative state uses viewWidth / 2 - width1 / 2, which is closer to centred. In both states the baseline is viewHeight / 2 + height1 / 2 - height.

The icon goes in a 72x72 box that ends at viewHeight / 2, so the box is centred 36px above the cell's middle. The ring, however, is centred "height" pixels above the middle. The oval runs from 6 to viewHeight - 6 - height * 2 vertically, which puts its centre at viewHeight / 2 - height. Take a 216px cell with a 26px title. The oval spans 32..184 by 6..158, so its centre is (108, 82). The icon box today spans 72..144 by 36..108, centred at (108, 72), which is 10px too high. The "+25" text starts 108 minus the width of "25", so it sits left of the ring's centre.

I want one rule for both states and both branches: centre on the oval itself. RectF already offers centerX and centerY. For the text, Rect.exactCenterX and exactCenterY of the glyph bounds give the offset from the drawing origin to the middle of the glyphs. Drawing at centre minus that offset puts the visual middle of the string on the ring centre. This works for "+25", "0" and "-30" alike, because the bounds are measured on the exact string that is drawn, prefix included. This is better than adjusting the existing width1 arithmetic, which would still measure the wrong string and ignore the left bearing of the glyphs.

The selected/unselected choice is the same in both branches, and only the string, the colour and the text's x position differ. So I move it into one private helper that takes the oval, the text and the colour. In onDraw each branch then makes a single call, and the ring drawing stays where it is. The text size of 46, the stroke width, the 72px icon size, the colours and the arc sweeps all stay as they are. The only visible change is position. With the 216px example, the icon box becomes 72..144 by 46..118, centred at (108, 82). The value text is centred there too, whatever its length.

The comment about the icon box ending at the vertical centre becomes false, so it goes, and the helper states the new rule. The class header already says the value or icon is drawn "in the centre", which is now true with respect to the ring. Callers are unaffected: setIsSelet, setCurrentNum and getCurrentNum behave as before. A test should draw a selected cell with currentNum 25 and with -30, and an unselected cell. It should then check that the text bounds and the icon rectangle are centred on oval.centerX() and oval.centerY() to within a pixel.

@@ -125,13 +125,6 @@
 
 //        绘制当前值
 
-        String string = String.valueOf(currentNum);
-        textPaint.setStrokeWidth(80);
-        textPaint.setTextSize(46);
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-        int height1 = bounds.height();
-        int width1 = bounds.width();
-
         // The oval is inset 6px on every side. The title height is also taken off the left and
         // right sides, and twice the title height off the bottom, so the ring stays clear of the
         // title. For example, in a 216px cell with a title 26px tall, the oval is 32..184 across
@@ -139,14 +132,7 @@
         RectF oval = new RectF(height + 6, 6, viewWidth - 6 - height, viewHeight - 6 - height * 2);// 设置个新的长方形，扫描测量
 
         if (hasProgress) {
-            if (isSelect) {
-                textPaint.setColor(getResources().getColor(R.color.vepub_justColor));
-                canvas.drawText("+" + string, viewWidth / 2 - width1, viewHeight / 2 + height1 / 2 - height, textPaint);
-            } else {
-                // The icon is scaled into a 72x72 px box that ends at the vertical centre.
-                rect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
-                canvas.drawBitmap(icon, null, rect, null);
-            }
+            drawCentreContent(canvas, oval, "+" + currentNum, getResources().getColor(R.color.vepub_justColor));
 
             bgPaint.setColor(getResources().getColor(R.color.vepub_justBColor));
             canvas.drawArc(oval, -90, 360, false, bgPaint);
@@ -154,13 +140,7 @@
             // degrees clockwise from the top, and values above 100 give more than a full turn.
             canvas.drawArc(oval, -90, (int) (currentNum * 1.0 / 100 * 360), false, progressPaint);
         } else {
-            if (isSelect) {
-                textPaint.setColor(getResources().getColor(R.color.vepub_negativeColor));
-                canvas.drawText(string, viewWidth / 2 - width1 / 2, viewHeight / 2 + height1 / 2 - height, textPaint);
-            } else {
-                rect.set(viewWidth / 2 - 36, viewHeight / 2 - 72, viewWidth / 2 + 36, viewHeight / 2);
-                canvas.drawBitmap(icon, null, rect, null);
-            }
+            drawCentreContent(canvas, oval, String.valueOf(currentNum), getResources().getColor(R.color.vepub_negativeColor));
             bgPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
             canvas.drawArc(oval, -90, 360, false, bgPaint);
             // In this branch currentNum is zero or below, so the sweep is zero or negative. For
@@ -178,6 +158,29 @@
         setMeasuredDimension(screenWidth / 5, size);
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the value text while the cell is selected, or the icon otherwise, centred on the
+     * centre of the ring rather than on the centre of the cell.
+     */
+    private void drawCentreContent(Canvas canvas, RectF oval, String text, int textColor) {
+        float centreX = oval.centerX();
+        float centreY = oval.centerY();
+        if (isSelect) {
+            Rect bounds = new Rect();
+            textPaint.setStrokeWidth(80);
+            textPaint.setTextSize(46);
+            textPaint.setColor(textColor);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Offsetting by the centre of the measured glyph bounds puts the middle of the whole
+            // text, "+" prefix included, on the ring centre.
+            canvas.drawText(text, centreX - bounds.exactCenterX(), centreY - bounds.exactCenterY(), textPaint);
+        } else {
+            // The icon is scaled into a 72x72 px box centred on the ring.
+            rect.set((int) centreX - 36, (int) centreY - 36, (int) centreX + 36, (int) centreY + 36);
+            canvas.drawBitmap(icon, null, rect, null);
+        }
     }
 
     /**
